The download manager's edit-mode tests cover only one path: enter edit mode, select all, uncheck one row, delete. Several things a user does every day are never exercised. Tapping 取消 to back out of edit mode is untested. So is unticking select-all, and so is deleting every row. The comment that an empty delete "sends no request" is never verified, and the hidden-box check looks only at the first row. I want cases that pin these paths down, so that a selection cannot silently survive a cancel and a stray batch delete cannot go unnoticed.

The second test in this class walks the edit mode of the download manager in one straight line. It enters edit mode through the title bar's right text, clicks delete with nothing selected, and ticks select-all. It then unchecks row 1, deletes, and checks the reload. Everything it asserts about that path is useful, but it is the only path through edit mode the class tries. The branches a user reaches just as easily are left open. Backing out with 取消 is one. Clearing the selection with the same select-all box is another. Removing every download at once is a third.

There are also two weak spots inside the existing test. After the empty delete, the comment says the click "only shows a toast and sends no request". The code only checks the toast text "请选择删除项". If the activity showed the toast and still fired a DELETE with an empty id list, the test would pass. The second weak spot is the check before edit mode. "Outside edit mode the select boxes are hidden" is asserted on row 0 alone, while the loop after entering edit mode checks all four rows for View.VISIBLE. The asymmetry means a row that kept its box visible outside edit mode would go unnoticed.

For the request side I want a counter of batch deletes that mirrors pageRequests. pageRequests walks server.requests() and counts entries that start with the personals GET for a given page. A deleteRequests helper can do the same for the prefix "DELETE /attend/resource/mobile/resources/download/batch" without any query, so it counts every batch delete whatever ids it carried. With that, the empty-delete step can assert zero batch deletes. After the real delete, the existing contains check on "ids=4,2,1" gains a companion asserting exactly one. Today the contains check would still pass if the app had sent a second, stray delete. Under the new lines the count must be 1.

An alternative is to assert that server.requests() contains no string starting with "DELETE" inline, in each place. Since the same question comes up in six places across four tests, a small helper next to pageRequests reads better and keeps the URL prefix in one spot.

For the box visibility I add assertBoxes(rv, rows, visibility). It runs row(rv, i, R.id.item_iv_select) for each position below rows and compares the visibility, with a message naming the row. It replaces the single-row GONE check and the existing VISIBLE loop in the edit-mode test, and the first new test uses it too. row() already idles the main looper and relies on the row being laid out. The existing test already calls it for positions 0 to 3 with four rows, so calling it for those same positions outside edit mode is safe. For example, with four rows and View.GONE, the old line asserted one box. The new call asserts four: rows 0, 1, 2 and 3.

Three other helpers keep the new tests short. editButton(activity) wraps the cast to TitleHeaderBar and getRightTextView, which the existing test spells out inline; that line now calls the helper. openWithFourRows signs in, downloads "r-image-1" and "r-doc-1", builds the activity and waits for four rows. That is the same fixture the existing test builds. It has to be an instance method because signIn and server belong to the test base, like pageRequests. I leave the existing test's own setup as it is, so its story still reads top to bottom.

The first new case is about cancelling. After entering edit mode and ticking select-all, all four rows read as checked through checked(), which tests whether the box image was created from ic_checked. A second click on the title text should restore "编辑", hide rl_bottom and hide every box. It should also leave the server alone: no batch delete, and server.downloads() still holding four records. The list should keep the same four titles in the same order as before: 有理数练习文档, 数轴图片, 有理数讲解视频, 有理数教案. Then the important part: re-entering edit mode must show four visible, unchecked boxes, an unticked select-all, and a selectCount of 0. A delete click at that point must again only toast and send nothing. That pins down that a selection made before 取消 cannot be deleted later by accident.

The second case is about unticking select-all. Ticking it checks every row; ticking it again should uncheck every row and bring selectCount back to 0. With the selection cleared, a delete must behave exactly like the empty delete at the start: toast, no request. I also cover the case the existing test stops short of. Once one row has been unchecked by hand, select-all reads as unticked, and ticking it again should re-check that row along with the rest. In the existing test the sequence ends with row 1 unchecked and select-all false; the new case continues from that state on row 2 instead.

The third case deletes everything. With select-all ticked on the four-row fixture, the checked ids in list order are 4, 3, 2 and 1. The existing comment maps 4 to r-doc-1, 2 to r-video-1 and 1 to r-pdf-1, and says r-image-1's record is downloadId 3. Following the existing "ids=4,2,1" format, the request should be "DELETE /attend/resource/mobile/resources/download/batch?ids=4,3,2,1", and it should be the only batch delete. After it the list holds no rows, titles returns an empty list and server.downloads() is empty. The toast reads "删除成功", and the screen is back out of edit mode with rl_bottom gone and the title text on "编辑".

The empty list is the edge I have to be careful with. waitForRows(rv, 0) waits for getItemCount() == 1, because the adapter keeps its footer after the rows, as the class header states. titles loops while i < getItemCount() - 1, so with a count of 1 it reads nothing and returns an empty list, which is what the assertion expects. I do not call row() for any position in that case, since there are no laid-out rows to find.

Some things deliberately stay the same. The first test, with its ordering, refresh and paging checks, is untouched. In the existing edit-mode test, every assertion it made is still made, only strengthened. The row-0 GONE check becomes a four-row check, and the VISIBLE loop becomes the same check through the helper. A no-request assertion joins the empty delete and an exactly-one assertion joins the real one.

The class header comment describes what the class exercises and what each helper does. It has to name the new paths: cancelling edit mode, unticking select-all and deleting every row. It also has to say that deleteRequests counts batch deletes and that openWithFourRows opens the shared four-row fixture, so that the paragraph stays an accurate map of the file.

Nothing new needs importing. CheckBox, TextView, View, TitleHeaderBar, ResourcesIntroductionAdapter, ShadowToast and the assert methods are already imported. The new tests reach the server only through server.requests() and server.downloads(), which the file already uses in the same way.

@@ -1,10 +1,13 @@
 /*
  * Exercises the download manager list: newest-first order, opening a row, pull to refresh, paging,
- * and edit mode with select-all and batch delete. Tests seed the server's download records with
+ * and edit mode with select-all and batch delete, backing out of edit mode with 取消, unticking
+ * select-all and deleting every row. Tests seed the server's download records with
  * download, one synchronous call at a time, so later ids become newer rows. The adapter holds one
  * footer item after the rows, so waitForRows waits for rows + 1 items and titles skips the last
- * position. titles binds fresh view holders and reads any row even off screen, while row and
- * checked need the row laid out; pageRequests counts page fetches in the server's request log.
+ * position. titles binds fresh view holders and reads any row even off screen, while row,
+ * checked and assertBoxes need the row laid out; pageRequests counts page fetches and
+ * deleteRequests batch deletes in the server's request log. openWithFourRows opens the manager on
+ * the four rows that r-image-1 and r-doc-1 add to the server's two records.
  */
 package com.brabefen.attendance.activity;
 
@@ -99,6 +102,18 @@
         return shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
+    /** Asserts that the select boxes of the first rows laid-out rows all have the given visibility. */
+    private static void assertBoxes(RecyclerView rv, int rows, int visibility) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("select box of row " + i, visibility, row(rv, i, R.id.item_iv_select).getVisibility());
+        }
+    }
+
+    /** The title bar's right text, which switches between 编辑 and 取消. */
+    private static TextView editButton(ResourcesManageActivity activity) {
+        return ((TitleHeaderBar) activity.findViewById(R.id.title_bar)).getRightTextView();
+    }
+
     private int pageRequests(int page) {
         int n = 0;
         for (String request : server.requests()) {
@@ -108,6 +123,26 @@
             }
         }
         return n;
+    }
+
+    private int deleteRequests() {
+        int n = 0;
+        for (String request : server.requests()) {
+            // Any batch delete counts, whatever ids it carries.
+            if (request.startsWith("DELETE /attend/resource/mobile/resources/download/batch")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Signs in, records r-image-1 and r-doc-1 and opens the manager on its four rows. */
+    private ResourcesManageActivity openWithFourRows() throws Exception {
+        signIn();
+        download("r-image-1", "r-doc-1");
+        ResourcesManageActivity activity = Robolectric.buildActivity(ResourcesManageActivity.class).setup().get();
+        waitForRows((RecyclerView) activity.findViewById(R.id.rv), 4);
+        return activity;
     }
 
     @Test
@@ -173,22 +208,21 @@
         // Two new downloads plus the two records the list already held give four rows.
         waitForRows(rv, 4);
         assertEquals(Arrays.asList("有理数练习文档", "数轴图片", "有理数讲解视频", "有理数教案"), titles(rv));
-        // Outside edit mode the select boxes are hidden.
-        assertEquals(View.GONE, row(rv, 0, R.id.item_iv_select).getVisibility());
-
-        TextView edit = ((TitleHeaderBar) activity.findViewById(R.id.title_bar)).getRightTextView();
+        // Outside edit mode the select boxes of all four rows are hidden.
+        assertBoxes(rv, 4, View.GONE);
+
+        TextView edit = editButton(activity);
         assertEquals("编辑", edit.getText().toString());
         edit.performClick();
         assertEquals("取消", edit.getText().toString());
         View bottom = activity.findViewById(R.id.rl_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, row(rv, i, R.id.item_iv_select).getVisibility());
-        }
+        assertBoxes(rv, 4, View.VISIBLE);
 
         // Deleting with nothing selected only shows a toast and sends no request.
         activity.findViewById(R.id.tv_delete).performClick();
         assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleteRequests());
 
         CheckBox all = activity.findViewById(R.id.cb_select_all);
         all.performClick();
@@ -206,6 +240,8 @@
         waitForRows(rv, 1);
         // The checked ids are sent in list order, joined with commas.
         assertTrue(server.requests().contains("DELETE /attend/resource/mobile/resources/download/batch?ids=4,2,1"));
+        // Exactly one batch delete went out: the empty attempt earlier sent none.
+        assertEquals(1, deleteRequests());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("数轴图片"), titles(rv));
         List<Map<String, Object>> left = server.downloads();
@@ -226,4 +262,92 @@
         assertEquals(View.VISIBLE, row(rv, 0, R.id.item_iv_select).getVisibility());
         assertFalse(checked(rv, 0));
     }
+
+    @Test
+    public void cancelLeavesEditModeWithoutDeletingAndForgetsTheSelection() throws Exception {
+        ResourcesManageActivity activity = openWithFourRows();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TextView edit = editButton(activity);
+        View bottom = activity.findViewById(R.id.rl_bottom);
+        CheckBox all = activity.findViewById(R.id.cb_select_all);
+
+        edit.performClick();
+        all.performClick();
+        assertTrue(checked(rv, 0) && checked(rv, 1) && checked(rv, 2) && checked(rv, 3));
+
+        // 取消 hides the boxes and the bottom bar again and deletes nothing.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertBoxes(rv, 4, View.GONE);
+        assertEquals(0, deleteRequests());
+        assertEquals(4, server.downloads().size());
+        assertEquals(Arrays.asList("有理数练习文档", "数轴图片", "有理数讲解视频", "有理数教案"), titles(rv));
+
+        // Coming back into edit mode starts from an empty selection, so delete only toasts.
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        assertBoxes(rv, 4, View.VISIBLE);
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(checked(rv, i));
+        }
+        assertEquals(0, ((ResourcesIntroductionAdapter) rv.getAdapter()).selectCount);
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleteRequests());
+    }
+
+    @Test
+    public void unTickingSelectAllClearsEveryRowAndTickingItAgainSelectsThemAll() throws Exception {
+        ResourcesManageActivity activity = openWithFourRows();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        CheckBox all = activity.findViewById(R.id.cb_select_all);
+        editButton(activity).performClick();
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(checked(rv, i));
+        }
+        assertEquals(0, ((ResourcesIntroductionAdapter) rv.getAdapter()).selectCount);
+
+        // With the selection cleared, delete behaves as if nothing was ever selected.
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择删除项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleteRequests());
+
+        // Select-all after a row was unchecked by hand selects that row again too.
+        all.performClick();
+        row(rv, 2, R.id.item_iv_select).performClick();
+        assertFalse(all.isChecked());
+        assertFalse(checked(rv, 2));
+        all.performClick();
+        assertTrue(all.isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checked(rv, i));
+        }
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndLeavesEditMode() throws Exception {
+        ResourcesManageActivity activity = openWithFourRows();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        editButton(activity).performClick();
+        ((CheckBox) activity.findViewById(R.id.cb_select_all)).performClick();
+
+        // All four downloadIds go out in list order in one request.
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitForRows(rv, 0);
+        assertTrue(server.requests().contains("DELETE /attend/resource/mobile/resources/download/batch?ids=4,3,2,1"));
+        assertEquals(1, deleteRequests());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the footer is left, and the server holds no records.
+        assertTrue(titles(rv).isEmpty());
+        assertTrue(server.downloads().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("编辑", editButton(activity).getText().toString());
+    }
 }
